The forgot-password screen reads the "banner_screen_ad" preference and then ignores the answer. An adaptive banner is created and loaded every time, even for users or builds where banner ads are meant to be off. The screen should honour that preference. When it is off, no banner should be created or requested and the ad area should stay hidden. When it is on, the banner should behave as it does today. A change to the preference made while the screen is in the background should take effect when the user returns, without reopening the screen.

In onCreate, after looking up adContainer, there is a bare call to SharedPrefManager.getInstance(this).getBooleanPreference("banner_screen_ad") whose result is thrown away. On the next line CommonDisease.setAdaptiveBannerAd(adContainer, this) runs without any condition, and a ForgotPasswordAdListener is attached to the result. So the preference check is dead code. Whatever the stored value is, the screen builds a banner, requests an ad and lets the listener show the container once one arrives. The full-screen ad has a matching preference, "full_screen_ad", and onBackPressed does consult it. The banner is the one ad surface here that skips its switch.

The fix is to gate banner creation on that boolean. A one-line if around the existing creation code would cover onCreate. It would not cover a preference that changes while this activity sits in the back stack. onBackPressed already re-reads "full_screen_ad" on every press so that a change applies "without recreating the screen". I want the banner to follow the same rule, and onResume is the natural place for it, because that is where the user comes back to the screen.

So I am moving the banner setup into a private method, applyBannerPreference, and calling it from onCreate and from onResume. It stores the read value in a new public field, bannerAdEnabled, next to fullScreenAdEnabled, which keeps the two preference snapshots side by side. If the value is true and bannerAdView is still null, it creates the adaptive banner and attaches ForgotPasswordAdListener, exactly as onCreate does today. The comment about the listener moves with it. If the value is false, it calls a second helper, removeBanner. That helper destroys any existing banner, clears the container's children, sets bannerAdView back to null and sets adContainer to View.GONE. That last step needs an import of android.view.View.

I considered only hiding the container when the preference is off and keeping the AdView alive. That would still load ads nobody sees, which is what the preference is meant to prevent. Destroying the view and nulling the field also fits code that already exists. onResume, onPause and onDestroy each check bannerAdView for null before touching it, so a null banner is already a state the lifecycle handles. There is also no double destroy: once removeBanner has destroyed the view and cleared the field, onDestroy skips it.

For clearing the container I use removeAllViews rather than removeView(bannerAdView). setAdaptiveBannerAd receives the container and probably adds the AdView to it, maybe wrapped in something else. The container exists only to hold the ad, so emptying it is the safe choice whatever the nesting is. If the preference is later switched back on, a fresh banner goes into an empty container rather than next to a stale one.

Ordering in onResume matters. applyBannerPreference runs right after super.onResume(), before the existing null-checked bannerAdView.resume(). A banner that was just created, or one that survived from before, then gets its resume call. A banner that was just removed is null and is skipped. The comment above that check currently says the field is null-checked in resume, pause and destroy alike. It stays true, and I extend it to say the field is null while the preference is off. The interstitial load after it is untouched.

On the very first start, onCreate calls applyBannerPreference and onResume calls it again straight after. With the preference on, the second call sees a non-null bannerAdView and does nothing, so no second banner is built. With it off, the second call finds no banner and sets the container to GONE again, which is harmless.

There is one visibility edge worth thinking about. If the preference goes from off to on, the container is GONE when the new banner is created. The listener's load callback probably sets it to VISIBLE, and its failure callback sets it to GONE. That matches how a freshly opened screen behaves today, where nothing shows until an ad loads.

Here is one example. A user has "banner_screen_ad" stored as false. Today, opening the screen still creates the banner, an ad request goes out, and when it loads the listener makes adContainer VISIBLE, so an ad appears. Under the new code, onCreate reads false, bannerAdEnabled is false, bannerAdView stays null, adContainer is GONE, and no request is made. onPause and onDestroy find a null banner and do nothing.

Here is a second example. The user opens the screen with the preference true and sees a banner. They go elsewhere in the app, switch the preference off and come back. Today nothing changes and the banner keeps showing and refreshing. Under the new code, onResume reads false, and removeBanner destroys the AdView, empties and hides the container, and nulls the field, so the following resume() call is skipped. Switching it back on and returning again creates a new banner through the same path as onCreate.

Callers keep working. ForgotPasswordAdListener only touches adContainer, which is still assigned in onCreate before any banner exists. The click listener and the account-screen test use emailField and sendButton, which this work does not touch. bannerAdView and adContainer keep their names and types. The only new public surface is the bannerAdEnabled field. The class comment currently says onCreate places an adaptive banner, which becomes conditional, so I rewrite that passage to state the preference gate and the re-check on resume.

A test should pin down both directions. With the preference false, launch the activity and assert that bannerAdView is null, bannerAdEnabled is false and adContainer is GONE. With it true, assert that bannerAdView is non-null. Then flip the preference, drive the activity through pause and resume, and assert that the banner is created or removed to match, with the container hidden after removal. A further check that two resumes with the preference on leave the same bannerAdView instance would guard against duplicate banners.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,9 +28,12 @@
 
 /**
  * Screen for requesting a password reset. onCreate tints the email form with the stored theme
- * colour, places an adaptive banner whose visibility ForgotPasswordAdListener drives, and wires
- * the sign-in link and send button to ForgotPasswordClickListener. Each resume loads an
- * interstitial. A back press shows that ad when the "full_screen_ad" preference is on, and
+ * colour and wires the sign-in link and send button to ForgotPasswordClickListener. An adaptive
+ * banner, whose visibility ForgotPasswordAdListener drives, is placed only while the
+ * "banner_screen_ad" preference is on; each resume re-reads that preference, adding the banner if
+ * it was switched on and destroying it and hiding its container if it was switched off. Each
+ * resume also loads an interstitial. A back press shows that ad when the "full_screen_ad"
+ * preference is on, and
  * ForgotPasswordAdCallback then sends back through the activity's OnBackPressedDispatcher once the
  * ad closes or fails to show. The banner's resume, pause and destroy calls follow the activity's
  * own lifecycle.
@@ -43,6 +47,11 @@
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public boolean fullScreenAdEnabled;
+    /**
+     * Last value read from the "banner_screen_ad" preference. While false, bannerAdView is null
+     * and adContainer is hidden.
+     */
+    public boolean bannerAdEnabled;
     /**
      * Stays null until onCreate assigns it. Every Color.parseColor call below needs a parseable
      * colour string; an invalid one throws IllegalArgumentException.
@@ -68,11 +77,8 @@
         emailField.setTextColor(Color.parseColor(themeColor));
 
         adContainer = findViewById(R.id.adContainerView);
-        SharedPrefManager.getInstance(this).getBooleanPreference("banner_screen_ad");
-        bannerAdView = CommonDisease.setAdaptiveBannerAd(adContainer, this);
-        // Set right after the banner is created, so the container is hidden if loading fails and
-        // shown once an ad arrives.
-        bannerAdView.setAdListener(new ForgotPasswordAdListener(this));
+        // The banner is created only when the "banner_screen_ad" preference allows it.
+        applyBannerPreference();
 
         // The integer picks the branch inside ForgotPasswordClickListener: 0 for the sign-in link,
         // 1 for the send button.
@@ -84,7 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner field is null-checked in resume, pause and destroy alike.
+        // Picks up a change to "banner_screen_ad" made while this screen was in the background.
+        applyBannerPreference();
+        // The banner field is null-checked in resume, pause and destroy alike, since it stays null
+        // while the banner preference is off.
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
@@ -109,6 +118,39 @@
     }
 
 
+    /**
+     * Brings the banner in line with the "banner_screen_ad" preference. When the preference is on
+     * and no banner exists yet, an adaptive banner is placed in adContainer. When it is off, any
+     * existing banner is removed and the container is hidden. Calling it again with an unchanged
+     * preference does nothing new.
+     */
+    private void applyBannerPreference() {
+        bannerAdEnabled = SharedPrefManager.getInstance(this).getBooleanPreference("banner_screen_ad");
+        if (bannerAdEnabled) {
+            if (bannerAdView == null) {
+                bannerAdView = CommonDisease.setAdaptiveBannerAd(adContainer, this);
+                // Set right after the banner is created, so the container is hidden if loading
+                // fails and shown once an ad arrives.
+                bannerAdView.setAdListener(new ForgotPasswordAdListener(this));
+            }
+        } else {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, empties and hides its container and clears the field,
+     * so no further ads are requested until the preference is switched on again.
+     */
+    private void removeBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            adContainer.removeAllViews();
+            bannerAdView = null;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
